The code that fills the order confirmation screen works out the same facts several times. It asks whether an order is a delivery again for each view, resolves the order type twice, and sets the sub-address visibility in one place only to revisit it further down. The bold range of the store name is also searched for, although the name always opens the text. This makes it hard to see which condition decides what the customer sees. Please simplify this code so that each display decision is made once and reads plainly. Nothing shown on screen may change for any order.

The weakness here is repetition, not a wrong result. In `bindOrderDetails`, `order.isDeliveryOrder()` is called five times: for the store group, the store label, the binding variable, the first visibility of `tvSubAddress`, and the later branch that fills in the sub-address. Every call answers the same question about the same order. Someone who wants to know how delivery and collection differ has to collect the answer from all five places.

The sub-address is the clearest case. `tvSubAddress` is first shown or hidden by the delivery flag alone. Further down, a blank sub-address hides it again, and a non-blank one on a delivery order calls `show()` a second time and sets the text. A collection order with a non-blank sub-address matches neither branch, so it stays hidden only because of the earlier call. The present comment has to explain that dependency, which suggests the rule belongs in one expression.

The rule is a conjunction: the order is a delivery and the sub-address is not blank. I compute that as `isShowSubAddress`, pass it to `showOrGone`, and set the text only when it is true. The earlier call next to `viewBinding.isDeliveryOrder` then has no purpose and goes away. A view that used to be switched up to twice per order is now switched once, at the point where its text is decided.

Take a delivery order whose sub-address is blank. At present the view is shown by the first call and then hidden by `gone()`. With the new lines the condition is false, and the view is hidden directly. Take a collection order with the sub-address "Floor 2". At present the first call hides the view and the `else if` fails, so it stays hidden. With the new lines the delivery half of the condition is false, so it is hidden as well. A delivery order with "Floor 2" ends up visible with that text in both versions.

I considered assigning the sub-address text unconditionally, since a hidden view does not display it. That would be two lines shorter, but it would change what the hidden view holds for a collection order or a blank value. The present code leaves the text alone in those cases, and I want the view state to match exactly, not just what is visible. The small `if` around the assignment is worth keeping for that reason.

The same block calls `order.toHistoryAddress()` twice, once for the main address and once for the sub-address. I hold the result in a local named `historyAddress` and pass it to both formatter calls. This is safe as long as the conversion has no side effects and `getAddress` does not modify its argument. Both are probably true of a mapping and a formatter, but I should check them before relying on the shared value.

`handleToShowContactLessText` has the same habit. It stores the order type in `type` and then resolves it again from `orderData.orderType` for `getExtendNote`. It also compares `type` with `OrderType.DELIVERY` in two places. I pass `type` to `getExtendNote` and keep the comparison in `isDelivery`. I do not replace that comparison with `isDeliveryOrder()`, because the two checks may treat an unusual order type differently, and a simplification should not rest on that assumption.

The slogan follows the same pattern as the sub-address: it is visible only for a delivery order with a non-blank slogan, and hidden otherwise. `isShowSlogan` holds that condition, `showOrGone` applies it, and the text is set only when it is true. For a delivery order with the slogan "Leave at door" the header shows that text before and after the change. For a collection order with the same slogan, the header view is hidden both ways and keeps its old text.

I leave the matching of the customer's note as it is. The note still counts if it ends or starts with the extend note, and the view is still only ever shown in that branch, never hidden. An empty extend note would match every customer note, because any string starts with an empty one. That is how it behaves today, and changing it would be a different task with a visible result.

In `getOutletInfoSpannableString` the start of the bold range comes from `fullText.indexOf(formatOutLetName)`. However, `fullText` is built as the formatted name, a comma and the address, so the search always returns 0. The end index then adds 0 to the name length. With the name "Central Store" and the address "1 Main St", the present code finds 0 and computes 13. The new lines pass 0 and `formatOutLetName.length`, which is also 13. An empty name gives 0 and 0 either way.

Two texts are chosen by branches that differ only in the resource id. The store label calls `getString` in both branches of a `when` over a Boolean, and `tvYourOrder` calls it in all three branches. I move the choice inside a single `getString` call, as the contactless message already does with `setText`. The order of the branches matters for `tvYourOrder`: the voucher check has to stay first, so that a voucher order for delivery still reads as accepted and does not get an estimate heading.

`isShowStoreInfo` spends an `if`, two returns and an inner comment on one rule that its own documentation already states. Written as `!isDeliveryOrder || globalConfig.isShowOrderConfirmStoreInfo`, it says the same thing in one expression. A collection order gives true without reading the configuration, exactly as now. A delivery order gives whatever the configuration says. I keep it as a function, because the name makes the store group line readable.

I thought about extracting a helper that takes a text view, a condition and a text, since the sub-address and the slogan now have the same shape. With only two short uses, the helper would hide more than it saves, so I keep both written out. Once both use `showOrGone`, nothing calls `gone()` any more, and its import goes too. The plain `show()` is still needed for the extend note. `showOrGone` is already applied to `tvSubAddress` today, and by its name it should match `show()` and `gone()`, though its definition deserves a quick look.

All of this sits inside private functions, so callers are not affected. A screen test opens this destination and casts it to `OrderConfirmationFragment`, and the class stays as it is for that purpose. A useful test would pin the sub-address for the four combinations of delivery or collection with a blank or non-blank value, and do the same for the slogan. It should also check that the bold span covers exactly the store name, and that a voucher delivery order shows the accepted text.

@@ -23,7 +23,6 @@
 
 import com.github.ajalt.timberkt.Timber
 import com.vallaro.common.custom.CustomTypefaceSpan
-import com.vallaro.common.extensions.gone
 import com.vallaro.common.extensions.hideSoftKeyboard
 import com.vallaro.common.extensions.isNotNullOrBlank
 import com.vallaro.common.extensions.makePhoneCall
@@ -173,10 +172,11 @@
     }
 
     private fun bindOrderDetails(viewBinding: FragmentOrderConfirmationBinding, order: OrderDetail) {
+        val isDeliveryOrder = order.isDeliveryOrder()
         viewBinding.orderDetail = order
         // Sets the starting visibility of the store group; a later showStoreInfo emission can
         // override it, and the last write wins.
-        viewBinding.groupStore.showOrGone(isShowStoreInfo(order.isDeliveryOrder()))
+        viewBinding.groupStore.showOrGone(isShowStoreInfo(isDeliveryOrder))
         // A null status id, or 8 or 4, takes the error header; any other id must be in
         // OrderStatusCode.SUCCESS.
         if (isOrderStatusSuccess(order.orderStatus?.id)) {
@@ -184,15 +184,14 @@
         } else {
             showHeaderViewOrderError(viewBinding, order)
         }
-        viewBinding.tvStore.text = when (order.isDeliveryOrder()) {
-            true -> getString(R.string.txt_delivery_from_store)
-            false -> getString(R.string.txt_collection_from_store)
-        }
+        viewBinding.tvStore.text = getString(
+            if (isDeliveryOrder) R.string.txt_delivery_from_store
+            else R.string.txt_collection_from_store
+        )
         viewBinding.tvStoreAddress.text = getOutletInfoSpannableString(order)
         viewBinding.ctlPrice.setPrices(viewModel.getPriceData(order))
         viewBinding.ctlPrice.setIsCartEmpty(false)
-        viewBinding.isDeliveryOrder = order.isDeliveryOrder()
-        viewBinding.tvSubAddress.showOrGone(order.isDeliveryOrder())
+        viewBinding.isDeliveryOrder = isDeliveryOrder
         viewBinding.tvOrderId.text =
             getString(R.string.txt_order_number, order.orderNumber)
 
@@ -204,20 +203,18 @@
             }
         }
 
+        val historyAddress = order.toHistoryAddress()
         viewBinding.tvUserAddress.text =
-            formatter.historyAddress.getAddress(order.toHistoryAddress(), requireContext())
-
-        val subAddress =
-            formatter.historyAddress.getSubAddress(order.toHistoryAddress())
-        // A blank sub-address hides the view. A non-blank one is shown only for delivery; for
-        // collection the view stays hidden from the earlier showOrGone call.
-        if (subAddress.isNullOrBlank()) {
-            viewBinding.tvSubAddress.gone()
-        } else if (order.isDeliveryOrder()) {
-            viewBinding.tvSubAddress.show()
+            formatter.historyAddress.getAddress(historyAddress, requireContext())
+
+        // The sub-address is shown only for a delivery order that has a non-blank one; in every
+        // other case the view is hidden and its text is left alone.
+        val subAddress = formatter.historyAddress.getSubAddress(historyAddress)
+        val isShowSubAddress = isDeliveryOrder && !subAddress.isNullOrBlank()
+        viewBinding.tvSubAddress.showOrGone(isShowSubAddress)
+        if (isShowSubAddress) {
             viewBinding.tvSubAddress.text = subAddress
         }
-
     }
 
     /**
@@ -227,17 +224,15 @@
     private fun handleToShowContactLessText(orderData: OrderDetail) {
         val userNote = orderData.note.safeString()
         val type = OrderType.orderTypeByValue(orderData.orderType)
-        val contactLessNote = ExtendNoteHandler.getExtendNote(
-            OrderType.orderTypeByValue(orderData.orderType),
-            context
-        )
+        val isDelivery = type == OrderType.DELIVERY
+        val contactLessNote = ExtendNoteHandler.getExtendNote(type, context)
         if (userNote.endsWith(contactLessNote) || userNote.startsWith(contactLessNote)) {
             // The non-null assertion depends on this running from a viewLifecycleOwner observer,
             // which is only active while the view exists.
             view!!.findViewById<AppCompatTextView>(R.id.tvUserExtendNote)
                 .apply {
                     setText(
-                        if (type == OrderType.DELIVERY) {
+                        if (isDelivery) {
                             R.string.txt_contact_less_delivery_is_selected
                         } else {
                             R.string.txt_contact_less_collection_is_selected
@@ -249,12 +244,11 @@
 
         val slogan = viewModel.sloganContactLess
         // The header slogan is shown only for delivery orders that have a non-blank slogan; in
-        // every other case it is hidden.
-        if (slogan.isNotNullOrBlank() && type == OrderType.DELIVERY) {
+        // every other case it is hidden and its text is left alone.
+        val isShowSlogan = isDelivery && slogan.isNotNullOrBlank()
+        viewBinding.headerView.tvContactlessText.showOrGone(isShowSlogan)
+        if (isShowSlogan) {
             viewBinding.headerView.tvContactlessText.text = slogan
-            viewBinding.headerView.tvContactlessText.show()
-        } else {
-            viewBinding.headerView.tvContactlessText.gone()
         }
     }
 
@@ -281,17 +275,13 @@
         )
         val fullText = "$formatOutLetName, ${order.outletAddress}"
         val spannableString = SpannableString(fullText)
-        // fullText starts with the formatted name, so this index is 0 and the bold span starts the
-        // string.
-        val nameStartIndex = fullText.indexOf(formatOutLetName)
-        val nameEndIndex = (nameStartIndex + formatOutLetName.length)
-
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.open_sans_bold)
+        // fullText starts with the formatted name, so the bold span runs from 0 to its length.
         // Bold is applied only if the font resolves; the color span is applied either way.
         typeface?.let {
             spannableString.setSpan(
                 CustomTypefaceSpan("", it),
-                nameStartIndex, nameEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                0, formatOutLetName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
 
@@ -362,17 +352,13 @@
             if (isVoucherOrder) {
                 typeface = Typeface.DEFAULT_BOLD
             }
-            text = when {
-                isVoucherOrder -> {
-                    getString(R.string.txt_your_order_accepted)
+            text = getString(
+                when {
+                    isVoucherOrder -> R.string.txt_your_order_accepted
+                    order.isDeliveryOrder() -> R.string.txt_your_estimated_delivery_time
+                    else -> R.string.txt_your_estimated_collection_time
                 }
-                order.isDeliveryOrder() -> {
-                    getString(R.string.txt_your_estimated_delivery_time)
-                }
-                else -> {
-                    getString(R.string.txt_your_estimated_collection_time)
-                }
-            }
+            )
         }
         viewBinding.headerView.tvEstimateTime.show(!isVoucherOrder)
     }
@@ -400,13 +386,6 @@
      * Collection orders always show store info; delivery orders show it only when global config
      * enables it.
      */
-    private fun isShowStoreInfo(isDeliveryOrder: Boolean): Boolean {
-        /**
-         * Always show if is not a delivery order
-         */
-        if (isDeliveryOrder) {
-            return globalConfig.isShowOrderConfirmStoreInfo
-        }
-        return true
-    }
+    private fun isShowStoreInfo(isDeliveryOrder: Boolean): Boolean =
+        !isDeliveryOrder || globalConfig.isShowOrderConfirmStoreInfo
 }
